After a successful unlock, the task upgrades stored values to a newer security mode. If the GCM rewrite succeeds but removing the old IV entry then fails, the recorded mode still names the old mode. A storage that started in the ECB mode is then sent into the CBC fallback, even though its values were just rewritten for GCM. The recorded mode should follow the values as soon as they are rewritten. A failed clean-up should only be logged. The upgrade should be readable on its own, not buried in the unlock path, and unlock results should not change.

On the success path, handleBackground takes manager.tokenStorage, its store and its securityMode and runs two upgrade blocks inline. The first block runs whenever the mode is not RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING. It calls store.changeSecurityMode with the PIN as both old and new secret and the known keys. It then removes "KEY_CRYPTO_IV" from store.storage, and only after that sets storage.securityMode to the GCM mode. All three steps sit in one try, and any exception is logged as "Migrating security to GCM failed.". The second block runs when the recorded mode is still RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING. It generates an IV, converts to RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING and records that mode.

The weak spot is the order inside the first try. The comment above the mode assignment says the mode is updated only after changeSecurityMode returned normally. The code actually updates it only after the IV removal has also returned normally. Those are two different conditions. Once changeSecurityMode has returned, the values are GCM values. Whether a stale IV entry is still lying around does not change that. The existing comment already says each GCM value carries its own IV prefix, so the separate IV is not needed for reading them.

Take a storage recorded as ECB where the GCM conversion succeeds but store.storage.remove throws. Today the catch logs the GCM failure and storage.securityMode stays ECB. The second block then sees ECB, calls store.generateIv and runs changeSecurityMode towards CBC over values that were just rewritten for GCM. What the store then does depends on how it tracks its own mode, which I still have to check. Either it converts the values again, or it works from the wrong starting mode. In both cases the recorded mode and the stored values no longer match. As long as the record says something other than GCM, every later unlock also repeats the GCM conversion over values that are already GCM.

The fix I want splits the GCM step into two separate parts. The first part is the conversion, which can fail and then leaves the recorded mode untouched, as today. The second part is the clean-up of the IV entry, which runs only after the mode has been recorded as GCM. A failure there is logged and otherwise ignored. With that order, the ECB check that guards the CBC fallback can only be true when the GCM conversion itself failed. That is what the fallback is meant for.

I also want to take the upgrade out of handleBackground. The success path currently mixes verification bookkeeping, host restore, certificate migration, the two-stage storage upgrade and the unlock-type choice in one long method. I will move the upgrade into a small static method that receives the token storage and the secret and applies the two checks in the same order as today. It will delegate to one method per target mode. handleBackground then calls it with manager.tokenStorage and this.pin at the same point where the inline blocks run now. The calls before it and the unlock-type selection after it stay where they are. Making the methods static keeps them free of the task's fields, so they depend only on what they are given.

I considered keeping the inline shape and only moving the assignment up inside the same try. That would fix the order, but a failed removal would still be logged as "Migrating security to GCM failed.", which would then be false. A second try around the removal, with its own message, is clearer. Once there are two try blocks for GCM next to the CBC block, separate methods read better than three nested sections inside handleBackground.

I also considered a table-driven loop over target modes. The two targets are not symmetric, though. GCM is tried from any mode other than GCM and needs a clean-up afterwards. CBC is tried only from ECB and needs generateIv beforehand. A loop would hide those differences behind flags. Two explicit methods, called from a coordinating method with the same two conditions, keep the decision rules visible.

The CBC step keeps its behaviour exactly. It still generates the IV and converts inside one try, logs "Migrating security to OEA failed." on failure, and records the CBC mode only when both calls returned. Since it has no clean-up, moving it into its own method changes nothing about when the record is written. The GCM conversion failure keeps its message too, and it keeps the same inputs: the secret twice, the target mode, and Arrays.asList(SecureTokenStorage.KNOWN_KEYS). Arrays and List therefore remain in use, and no import changes.

The "KEY_CRYPTO_IV" string becomes a private constant with a short comment on why the entry is obsolete under GCM. The stored key name stays the same, so nothing already persisted is affected. The class comment at the top currently says only that stored values are upgraded to a newer security mode. I will extend it to say that GCM is tried first, that ECB falls back to CBC, and that the record follows the values once they are rewritten. The comment above the call site in handleBackground will say that it migrates to the newest mode that can be reached.

Here are the cases the change must get right. A storage already in the GCM mode triggers neither check, as today, and the store is not touched. A storage in the CBC mode where the GCM conversion throws stays CBC. The fallback check asks for ECB, so nothing else happens, as today. A storage in the ECB mode where the GCM conversion throws gets the GCM failure logged, and then the CBC attempt. That is also unchanged, including the final CBC record on success. The only case that changes is a successful GCM conversion followed by a failing IV removal. The record becomes GCM, the fallback is skipped, and a new message about removing the obsolete IV is logged.

A case I do not try to solve is a changeSecurityMode that throws halfway through and leaves some values converted. The present code already assumes that a throwing conversion leaves the store readable in the old mode, and I keep that assumption. The unlock result is unaffected in every case. Every upgrade failure is caught inside the new methods, handleBackground still returns true on the success path, and handleResult still turns that into onResult(true). Nothing new propagates to handleError.

A test should build a SecureTokenStorage recorded as ECB with a store whose changeSecurityMode succeeds for GCM and whose storage.remove throws. After a successful unlock, securityMode should be the GCM mode. generateIv should not be called, and changeSecurityMode should be called exactly once. A second test makes the GCM conversion throw on an ECB storage and expects generateIv, a CBC conversion and the CBC mode recorded. A third starts from CBC with a failing GCM conversion and expects no generateIv and the CBC mode unchanged. A fourth starts from GCM and expects no store calls at all. In each case the result callback should still receive onResult(true).

@@ -1,8 +1,11 @@
 /*
  * Runs a PIN or fingerprint unlock off the main thread and reports a Boolean result. On success it
  * resets the failed-unlock counter, restores the SDK host, starts certificate migration and
- * upgrades stored values to a newer security mode. On failure it locks the session, raises the
- * persisted counter and deletes the wallet from the fifth consecutive failure on.
+ * upgrades stored values to a newer security mode. GCM is tried first, and a storage still in the
+ * ECB mode falls back to CBC when that fails. The recorded mode follows the stored values as soon
+ * as they are rewritten, so a failed clean-up afterwards cannot send GCM values into the fallback.
+ * On failure it locks the session, raises the persisted counter and deletes the wallet from the
+ * fifth consecutive failure on.
  * handleBackground's return value reaches handleResult, while exceptions go to handleError.
  */
 package at.privatra.sdk.token;
@@ -21,6 +24,10 @@
     public final boolean verifyOnly;
     public final boolean touchIdUnlock;
     public final BCTokenManager.BCTokenResultCallback resultCallback;
+
+    // Holds the IV used by the CBC mode. GCM values carry their own IV prefix, so the entry is
+    // obsolete once the storage is in the GCM mode.
+    private static final String KEY_CRYPTO_IV = "KEY_CRYPTO_IV";
 
     public UnlockTokenTask(BCTokenManagerImpl manager, byte[] pin, boolean verifyOnly, boolean touchIdUnlock, BCTokenManager.BCTokenResultCallback resultCallback) {
         this.manager = manager;
@@ -55,35 +62,8 @@
 
             BCTokenManagerImpl.handleUnlocked(manager);
             new CertificateMigrationTask(manager).executeOnExecutor(BCBackgroundTask.Companion.getTHREAD_POOL_EXECUTOR(), new Void[0]);
-            SecureTokenStorage storage = manager.tokenStorage;
-            SecurePreferenceStore store = storage.store;
-            BCSecurityMode secMode = storage.securityMode;
-            // Migrate stored values to the newest security mode.
-            if (secMode != BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING) {
-                try {
-                    List<String> keysToEncrypt = Arrays.asList(SecureTokenStorage.KNOWN_KEYS);
-                    store.changeSecurityMode(pin, pin, BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING, keysToEncrypt);
-                    // After switching to GCM, the separately stored IV is dropped, because each
-                    // GCM value carries its own IV prefix written by encryptAes.
-                    store.storage.remove("KEY_CRYPTO_IV");
-                    // The mode is updated only after changeSecurityMode returned normally, so a
-                    // failure leaves the old mode recorded.
-                    storage.securityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING;
-                } catch (Exception ex) {
-                    BCLog.e("BCTokenSharedPreferencesManager", "Migrating security to GCM failed.", ex);
-                }
-            }
-
-            if (storage.securityMode == BCSecurityMode.RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING) {
-                try {
-                    List<String> keysToEncrypt = Arrays.asList(SecureTokenStorage.KNOWN_KEYS);
-                    store.generateIv();
-                    store.changeSecurityMode(pin, pin, BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING, keysToEncrypt);
-                    storage.securityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING;
-                } catch (Exception ex) {
-                    BCLog.e("BCTokenSharedPreferencesManager", "Migrating security to OEA failed.", ex);
-                }
-            }
+            // Migrate stored values to the newest security mode that can be reached.
+            upgradeSecurityMode(manager.tokenStorage, this.pin);
 
             // Fingerprint unlock takes priority. Otherwise the PIN length selects the type, and
             // any length other than 4, 6 or 8 leaves unlockType unchanged.
@@ -131,6 +111,22 @@
         }
     }
 
+    /**
+     * Brings the token storage to the newest security mode it can reach. Values not yet in the GCM
+     * mode are migrated to it first. Only if the storage is still in the ECB mode afterwards, which
+     * means the GCM conversion failed, the CBC mode is tried as a fallback. A failed conversion is
+     * logged and leaves the recorded mode unchanged, so the unlock itself still succeeds.
+     */
+    private static void upgradeSecurityMode(@NonNull SecureTokenStorage storage, byte[] secret) {
+        if (storage.securityMode != BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING) {
+            migrateToGcm(storage, secret);
+        }
+
+        if (storage.securityMode == BCSecurityMode.RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING) {
+            migrateToCbc(storage, secret);
+        }
+    }
+
     @Override
     public final void handleError(@NonNull Exception error) {
         BCLog.e("BCTokenManager", error.getMessage());
@@ -151,4 +147,47 @@
         }
 
     }
+
+    /**
+     * Rewrites the stored values in the GCM mode. The new mode is recorded as soon as the values
+     * have been rewritten, before the obsolete IV is dropped: if dropping it fails, the values are
+     * GCM values all the same, and a record still naming the old mode would send them into the CBC
+     * fallback or into another GCM conversion.
+     */
+    private static void migrateToGcm(@NonNull SecureTokenStorage storage, byte[] secret) {
+        SecurePreferenceStore store = storage.store;
+        try {
+            List<String> keysToEncrypt = Arrays.asList(SecureTokenStorage.KNOWN_KEYS);
+            store.changeSecurityMode(secret, secret, BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING, keysToEncrypt);
+        } catch (Exception ex) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Migrating security to GCM failed.", ex);
+            return;
+        }
+        storage.securityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING;
+
+        // Each GCM value carries its own IV prefix written by encryptAes, so the separately stored
+        // IV is no longer read. A failure to drop it is only logged.
+        try {
+            store.storage.remove(KEY_CRYPTO_IV);
+        } catch (Exception ex) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Removing the obsolete IV after migrating to GCM failed.", ex);
+        }
+    }
+
+    /**
+     * Fallback for a storage still in the ECB mode: rewrites the stored values in the CBC mode with
+     * a freshly generated IV and records that mode once the values have been rewritten.
+     */
+    private static void migrateToCbc(@NonNull SecureTokenStorage storage, byte[] secret) {
+        SecurePreferenceStore store = storage.store;
+        try {
+            List<String> keysToEncrypt = Arrays.asList(SecureTokenStorage.KNOWN_KEYS);
+            store.generateIv();
+            store.changeSecurityMode(secret, secret, BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING, keysToEncrypt);
+        } catch (Exception ex) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Migrating security to OEA failed.", ex);
+            return;
+        }
+        storage.securityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING;
+    }
 }
